The sacrifice panel can act on an item the player did not pick. The picked card is remembered only by its position, but the item list is read again at every step, so when the list changes between choosing and confirming, the confirm page silently shows whatever now sits there, or the first item. The panel must stay with the picked item wherever it has moved. If it is no longer held when the confirm page or the wait is requested, nothing is sent and the player returns to the chooser, or to the no-item page when nothing is left.

The weakness is in how the panel carries the player's choice from one state to the next. selectCard stores only selectedIndex, a position in items. showState then replaces items with a fresh result of queryItems before it redirects or builds anything, and state 1 applies the old position to the new list. A position only means something in the list it was taken from, so the choice survives only if nothing has moved in between.

Take three items with mp values 101, 102 and 103, and a player who picks the second card, so selectedIndex is 1. If the first item leaves the list before the confirm page is built, items holds 102 and 103. The present check finds that 1 is at least 0 and below 2, so selectedItem becomes the item with mp 103. With the change, the entry at position 1 is compared first, 103 does not match 102, the scan finds 102 at position 0, and the confirm page gets the item the player picked.

The second example is the item itself going away. The player picks the third card, selectedIndex is 2, and the list shrinks to 101 and 102. Now 2 is not below 2, so the present code drops to its second branch and takes items[0], which is the item with mp 101. That branch makes sense when nothing has been picked, but here it replaces a choice by a different item without a word. Under the new lines the lookup gives -1 and the request for state 1 becomes state 0, so the player chooses again.

There is also a plain failure in the same lines. If the fresh list is null while selectedIndex is 0 or more, the condition reads items.length and throws. If the list is empty, selectedItem ends up null, and a page that exists to show an item probably breaks shortly afterwards. State 0 already sends both cases to state 5, and a request for state 1 deserves the same answer.

The fix has to remember the item and not just the slot it sat in. I add a pickedItem field that selectCard sets and clears together with selectedIndex, so the two can never disagree about whether a card is selected. The remaining question is how to recognise that item in a list that has been read again.

Comparing object references is tempting, but it rests on queryItems handing back the same instances on every call, and that would have to be checked. The mp value is the better key, because it is exactly what state 2 passes to sendAwardAction as itemBaseId. Two entries with equal mp lead to the same request, so finding either of them is a correct match for what the panel is about to do.

Equal mp values can still occur more than once in the list, and I do not want to jump to an earlier twin when nothing has changed. That is why the lookup tries the old position first and scans only if the entry there does not match. With an unchanged list the result is the very entry that the index gives today, so the ordinary path through the panel keeps its behaviour.

Another approach would be to stop reading the list again and keep the one the chooser was built from. That would hide the change instead of handling it: the comment above the query says the redirects are meant to see the current list, and a stale copy would let the player confirm something no longer held. Resolving the choice inside the existing redirect switch fits better, since that is where showState already decides that a requested state cannot be honoured.

State 2 needs the same care. SacrificeConfirmListener asks for states 1, 2 and 4, so the panel can sit on another page for any length of time before the wait is requested. At present state 2 starts the timer thread and sends selectedItem.mp without asking whether the item is still there. With the redirect it goes ahead only if an entry with that mp is in the fresh list, so an item that has gone no longer starts a wait for an answer that probably never comes.

The wait can also be requested straight from the result page for a repeat sacrifice. I expect the item still to be in the list then, because a repeat only makes sense while some of it remains, though the order in which the outcome and the item list arrive is worth checking. If a different entry with the same mp remains, the lookup accepts it, which matches what is sent.

When the picked item is gone, I go to the chooser even if exactly one item is left. State 0 skips the chooser for a single item, but doing that here would put a different item on the confirm page right after the player pressed OK for another one, which is the confusion I want to end. The comment on states 4 and 5 describes the same kind of fallback to the chooser whenever items exist, so this is not a new idea in the panel.

The single-item shortcut itself needs a small addition. State 0 turns into state 1 inside the switch, so it never passes through the new check for state 1, and an older pick could still be in the field. Calling selectCard(0) there makes the only item the current pick. A request for state 1 with no pick at all does likewise, which keeps today's choice of the first item for that case. After that, state 1 can simply take pickedItem.

One existing call has to move because of the new redirects. setClickEnabled is evaluated from the requested state at the top of showState, which is harmless only as long as state 2 is never redirected. If it stayed there, a request for state 2 that ends in the chooser would leave clicks disabled on a page that needs them. I evaluate it after the switch, from the state that is actually entered. The signature of showState and the meaning of its numbers stay as they are, so the callers need no change.

A test should pin down the moved item, the vanished item with others left, and the vanished item with a null or empty list, for both state 1 and state 2. For state 2 it should also check that no award action is sent and that clicks are enabled after a redirect. Beyond that, it should cover an unchanged list with two equal mp values, where the later of the two stays chosen, and a single-item list opened after an earlier pick, which must show the one item that is there.

@@ -59,9 +59,17 @@
     private static SacrificePanel instance;
 
     /**
-     * Index into items of the highlighted card, or -1 when no valid card is selected.
+     * Position of the highlighted card in the items it was picked from, or -1 when no valid card
+     * is selected. showState re-reads items, so this is only the first place to look for
+     * pickedItem and not a choice by itself.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The item behind the highlighted card, always set together with selectedIndex; null when no
+     * valid card is selected.
+     */
+    private EquipSlot pickedItem;
 
     /**
      * Reward items from setSacrificeInfo; null while a sacrifice is pending, which keeps
@@ -169,15 +177,18 @@
     }
 
     /**
-     * Out-of-range indexes, including -1, only reset selectedIndex and leave the buttons' selected
-     * flags as they were.
+     * Remembers both the position and the item, so that the choice survives a change of the list.
+     * Out-of-range indexes, including -1, only reset selectedIndex and pickedItem and leave the
+     * buttons' selected flags as they were.
      */
     final void selectCard(int index) {
         if (items == null || index < 0 || index >= items.length) {
             selectedIndex = -1;
+            pickedItem = null;
             return;
         }
         selectedIndex = index;
+        pickedItem = items[index];
         LinearLayout layout = itemListLayout;
         if (layout == null) {
             return;
@@ -230,10 +241,42 @@
         }
     }
 
+    /**
+     * Looks up wanted in the current items by its mp value, which is what the award action sends.
+     * The old position is tried first, so an unchanged list gives the same entry even when several
+     * items share one mp value. Returns -1 when the item is no longer held.
+     */
+    private int findHeldIndex(EquipSlot wanted, int oldIndex) {
+        if (wanted == null || items == null) {
+            return -1;
+        }
+        if (oldIndex >= 0 && oldIndex < items.length && items[oldIndex].mp == wanted.mp) {
+            return oldIndex;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].mp == wanted.mp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * State to enter when the wanted item is gone: the chooser while other items are left, even if
+     * it is only one, otherwise the no_item page.
+     */
+    private int getStateForMissingItem() {
+        if (items == null || items.length == 0) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Enters the requested state, or the one it is redirected to when the current items do not
+     * allow it. States 1 and 2 are entered only while the item they are about is still held.
+     */
     public final void showState(int nextState) {
-        // Clicks are disabled only while waiting in state 2.
-        setClickEnabled(nextState != 2);
-
         // Items are re-read on every call so the redirects below see the current list.
         items = GameScreen.instance.worldScene.queryItems(1, 4096);
         switch (nextState) {
@@ -244,11 +287,34 @@
                     nextState = 5;
                     break;
                 } else if (items.length == 1) {
+                    // The only item becomes the pick, so state 1 does not go by an older one.
+                    selectCard(0);
                     nextState = 1;
                     break;
                 } else {
                     break;
                 }
+            // State 1 follows the picked item to its current position; without any pick it takes
+            // the first item.
+            case 1: {
+                if (pickedItem == null) {
+                    selectCard(0);
+                }
+                int heldIndex = findHeldIndex(pickedItem, selectedIndex);
+                if (heldIndex < 0) {
+                    nextState = getStateForMissingItem();
+                } else {
+                    selectCard(heldIndex);
+                }
+            }
+                break;
+            // State 2 must not start a wait for an item that has left the list since state 1
+            // showed it.
+            case 2:
+                if (findHeldIndex(selectedItem, selectedIndex) < 0) {
+                    nextState = getStateForMissingItem();
+                }
+                break;
             // States 4 and 5 fall back to the chooser whenever items exist, e.g. when
             // bringShieldToFront re-runs them.
             case 4:
@@ -261,6 +327,10 @@
                 }
         }
 
+        // Clicks are disabled only while waiting in state 2. This follows the redirects, so a
+        // refused wait leaves the chooser usable.
+        setClickEnabled(nextState != 2);
+
         state6 = (byte) nextState;
         // Each state rebuilds the content area from scratch; state 2 adds nothing, leaving only
         // the countdown subtitle.
@@ -287,15 +357,9 @@
             }
                 break;
             case 1: {
-                // Uses the highlighted card when its index is valid, otherwise the first item,
-                // e.g. when state 0 redirected straight here with one item.
-                if (selectedIndex >= 0 && selectedIndex < items.length) {
-                    selectedItem = items[selectedIndex];
-                } else if (items != null && items.length > 0) {
-                    selectedItem = items[0];
-                } else {
-                    selectedItem = null;
-                }
+                // The redirects above have already matched the pick against the current items, so
+                // it is never null here.
+                selectedItem = pickedItem;
 
                 contentLayout.addView(showLayout, itemParams);
 
@@ -402,8 +466,8 @@
             elapsedMs = 0;
             new Thread(new SacrificeTimerTask(this)).start();
 
-            // Sends the selected item's mp value with the award action, so selectedItem must
-            // already have been set by state 1.
+            // Sends the selected item's mp value with the award action; the redirects above let
+            // state 2 through only when selectedItem is set and an item with that value is held.
             int itemBaseId = selectedItem.mp;
             GameScreen.instance.worldScene.sendAwardAction((byte) 1, itemBaseId, false);
         }
